The forgot-password form accepts input that only contains an email address somewhere inside it. Something like "john@example.com please" or "john@example.com." passes the check, and then the whole text is posted to the forgot-mail service. The server then either finds no user and shows "User Not Found", or it receives an address the user never meant to send.

The check should accept only input that is, as a whole, a valid address. The text sent must be exactly the text that was checked, so the validation and the request cannot disagree.

Today submitButtonTask trims and lower-cases the field into emailId_Actual. It builds a matcher from EMAIL_PATTERN and rejects the input only when matcher.find() returns false. find() looks for the pattern anywhere in the string, and the pattern's \b anchors only mark word boundaries, not the ends of the input. Any text that contains a well-formed address somewhere therefore counts as valid. sendMail then reads the EditText again, trims and lower-cases it, and sends that full string inside the AppUser. The comment in sendMail says this re-normalising means the address sent is the one that was checked. That is true only character for character on the raw text. It is not true of the address the regex actually matched.

Take "john@example.com please". After trim and toLowerCase it stays "john@example.com please". find() locates "john@example.com", so the else branch runs, and sendMail posts "john@example.com please" as the email. Another case is "john@example.com.", with a stray trailing dot. find() matches because there is a word boundary between "m" and ".", and the request carries the dot. Leading junk behaves the same way: ".john@example.com" is accepted because find() simply starts matching at the second character. In each case the server most likely reports no user, and the form shakes with "User Not Found For this email..". The user is told the account does not exist, when the real fault is the input, which should have been caught locally with "Your Email Id is Invalid."

The fix is to require the whole normalised string to match, using matcher.matches() instead of find(). I am keeping EMAIL_PATTERN exactly as it is. Under matches() the \b at both ends still adds something: the text must start and end with a word character. That rejects a leading ".", "%" or "-", which the character class would otherwise allow at the very start. The {2,4} limit on the final label is also unchanged. Loosening or tightening what counts as an address is a different question from making the check cover the whole input.

With matches(), "john@example.com please" fails, because the local-part and domain classes contain no space. "john@example.com." fails, because the pattern must end on two to four letters and the final character is a dot. ".john@example.com" fails on the leading \b. A plain "john@example.com" still passes, and the request body is unchanged for it.

The second half of the problem is that validation and sending each read the field on their own. That happens to be harmless today because both run on the main thread in the same click. Still, the sent address should come from the validated value, not from a second read that merely copies the normalisation. I am changing sendMail to take the checked address as a parameter, and submitButtonTask passes emailId_Actual into it. sendMail stores that value in emailID as it is, and the stale comment about re-normalising goes away. sendMail is private, so no other class depends on its signature. Constructing the activity, as the test and LoginActivity do, is unaffected.

I considered keeping find() and sending matcher.group() instead, which would silently extract the address from surrounding text. I decided against it. It would post something the user never typed on its own, and it would accept obvious mistakes without comment. Rejecting the input with the existing "invalid" toast is more honest, and it matches the messages the form already shows.

The blank check keeps its place ahead of the pattern check, so empty input still gets "Please enter your Email Id." The header comment describes submitButtonTask handing off to sendMail, which then reads the field again. That description becomes false, so I am updating it to say the whole normalised text must match and that exactly that address is handed over and sent.

A test should cover the following cases. Text with words after the address, a trailing dot, and a leading dot should all produce the invalid-address toast and send no request. A clean address, including one typed with upper-case letters and surrounding spaces, should still be sent lower-cased and trimmed in the AppUser.

@@ -3,8 +3,9 @@
  * the verification screen with the user id from the response, and otherwise it shakes the form and
  * shows an error toast. onCreate runs initViews before setListeners, because the handlers use the
  * views, animation and colours loaded there. submitButtonTask validates the input and calls
- * sendMail only when the address matches the pattern; sendMail then reads and normalises the field
- * again itself. The back view returns to the login screen and finishes this one.
+ * sendMail only when the whole trimmed, lower-cased text matches the pattern, handing over that
+ * same checked address, which sendMail sends as it is. The back view returns to the login screen
+ * and finishes this one.
  */
 package lk.wixis360.project.gradefivetuition.activity;
 
@@ -89,23 +90,25 @@
 
         // Blank input is checked first so it gets its own message rather than the invalid-address
         // one.
+        // The whole text has to be an address: text that only contains one, such as an address
+        // followed by other words or a stray dot, is rejected instead of being sent as it is.
         if (emailId_Actual.equals("") || emailId_Actual.length() == 0) {
             forgetLayout.startAnimation(shakeAnimation);
             new CustomToast().Show_Toast(this, view, "Please enter your Email Id.");
         }
-        else if (!matcher.find()) {
+        else if (!matcher.matches()) {
             forgetLayout.startAnimation(shakeAnimation);
             new CustomToast().Show_Toast(this, view, "Your Email Id is Invalid.");
         }
         else{
-            sendMail();
+            sendMail(emailId_Actual);
         }
     }
 
-    private void sendMail() {
-        // Normalised the same way as in submitButtonTask, so the address that is sent is the one
-        // that was checked.
-        emailID=emailId.getText().toString().trim().toLowerCase();
+    private void sendMail(String checkedEmail) {
+        // The address arrives already trimmed, lower-cased and matched in full by
+        // submitButtonTask, so exactly the checked text is sent.
+        emailID=checkedEmail;
 
         Log.i(TAG,"Email id eka :"+emailID);
 
